When the save button on the youth count panel is disabled, tapping it does nothing, and a screen has no way to tell the user why saving is unavailable. Screens should be able to react to taps on the disabled button, and to stop reacting later. Screens that do not ask for this should still get a button that ignores taps.

The disabled state is also fragile: supplying the save action after disabling the button makes it tappable again while it still looks disabled. The two calls should work in either order, and a disabled button must never run the save action.

The panel takes its save action through setYouthCountCallback, which passes a lambda straight to setOnClickListener on tvFluencyPlayerSave. Whether that action may run is decided separately by setCanClick, which swaps the text colour and background and sets isClickable. Nothing in the class records which state was chosen. The only traces of it are the text colour, the background and the isClickable flag on the button itself, and other calls can overwrite that flag.

That explains the ordering problem. Android's setOnClickListener makes a view clickable if it is not already, so supplying the save action undoes an earlier setCanClick(false). The existing comment on setCanClick admits this and tells callers to call it last. That is a weak contract, because the failure is silent: the button keeps the cffe59d text and the bg_rect_cfff3d3_6dp background, yet a tap runs the save.

The missing feature has the same root. With isClickable false, the click listener never hears about a tap, so a screen cannot show a message explaining the disabled button. A screen could leave the button clickable and check its own condition inside the save lambda, but the disabled look comes only from setCanClick(false), which also switches taps off. The panel therefore has to offer this itself.

I will make the panel remember three things: whether saving is allowed, the save action, and an optional second action for taps on the disabled button. A single click listener reads canSave at the moment of the tap and picks the action. The clickable flag is then derived in one place, as canSave || saveDisabledCallback != null. I prefer this to merely setting isClickable again at the end of setYouthCountCallback. That would fix the ordering, but it would still leave disabled taps with nowhere to go.

Take a screen that calls setCanClick(false) and then setYouthCountCallback with a save lambda. Under the present lines isClickable goes to false and then back to true, so a tap runs the lambda on a button that looks disabled. Under the new lines canSave is false and saveDisabledCallback is null, so after the listener is installed isClickable is set to false || false, which is false. A later setCanClick(true) makes it true, and the tap reaches the save lambda as expected.

Now suppose the same screen also passes a lambda to setSaveDisabledCallback. With canSave false, the flag becomes false || true, so the button accepts the tap, and the listener sends it to the second lambda, never to the save one. Once setCanClick(true) is called, the same tap runs the save action, with no need to register anything again. Passing null drops the second lambda, and a disabled button goes back to ignoring taps. Like setYouthCountCallback, the new function returns the panel, so both can be chained after construction.

A few edges deserve care. canSave starts as true, because today a panel on which setCanClick was never called has a working button once the save action is set. setCanClick only updates the flag and does not install a listener, so it has no side effect on the listener, just as now. A programmatic performClick ignores isClickable, so today it would run the save action even on a disabled button; checking canSave inside the listener closes that path too. A non-clickable button lets a touch pass on to whatever lies behind it, while one with a disabled-tap action consumes the touch. That is what a screen asking for those taps wants, and screens that do not ask keep the present behaviour.

The colours and backgrounds in both branches of setCanClick stay as they are, so the button still looks disabled even when it reports taps. The signatures of setYouthCountCallback and setCanClick do not change either, so existing calls still compile. A caller could only be surprised if it relied on setYouthCountCallback to re-enable a disabled button, which is unlikely given the mismatched look that results. The comment about calling setCanClick last becomes false and has to be rewritten, and the description at the top of the file should mention where disabled taps go.

Tests should cover both orders of setCanClick(false) and setYouthCountCallback, checking that isClickable is false and that performClick leaves the save action uncalled. They should also check that, with a disabled-tap action set, a click reaches only that action while disabled and only the save action after setCanClick(true). A last case should pass null while the button is disabled and confirm that isClickable returns to false.

@@ -1,7 +1,8 @@
 /*
  * A panel showing two counters taken from a FluencyCountRes, plus a save button whose clicks go to
  * a lambda supplied by the caller. setYouthBenefts controls the visibility of the whole panel.
- * setCanClick and setFluencyPlayerSaveVisible affect only the save button.
+ * setCanClick and setFluencyPlayerSaveVisible affect only the save button. While setCanClick has
+ * disabled that button, taps on it can go to a second, optional lambda.
  */
 package com.zenlavex.magnetotaku.ui.fluencyplayer.view
 
@@ -18,6 +19,11 @@
 
 class FuencyPlayerYouthCountMenu : ConstraintLayout{
     val TAG = FuencyPlayerYouthCountMenu::class.java.simpleName
+
+    // The state last set by setCanClick. It decides which of the two callbacks gets a click.
+    private var canSave = true
+    private var saveCallback: ((view: View) -> Unit)? = null
+    private var saveDisabledCallback: ((view: View) -> Unit)? = null
 
     constructor(context: Context?) : this(context, null, 0)
 
@@ -44,30 +50,53 @@
     }
 
     /**
-     * Each call replaces the save button's listener. Returns this so the call can be chained right
-     * after construction.
+     * Each call replaces the save action. The button keeps the state last set by setCanClick, so
+     * the two can be called in either order. Returns this so the call can be chained right after
+     * construction.
      */
     fun setYouthCountCallback(listener: (view: View) -> Unit): FuencyPlayerYouthCountMenu {
-        bing.tvFluencyPlayerSave.setOnClickListener {
-            listener.invoke(it)
-        }
+        saveCallback = listener
+        bindSaveClick()
         return this
     }
 
     /**
-     * setOnClickListener marks the button clickable again, so call this after
-     * setYouthCountCallback if the disabled state is to hold.
+     * The listener receives taps made while setCanClick has disabled the save button, for example
+     * to tell the user why saving is unavailable. Passing null removes it, and a disabled button
+     * then ignores taps again. Returns this for chaining.
+     */
+    fun setSaveDisabledCallback(listener: ((view: View) -> Unit)?): FuencyPlayerYouthCountMenu {
+        saveDisabledCallback = listener
+        bindSaveClick()
+        return this
+    }
+
+    private fun bindSaveClick() {
+        bing.tvFluencyPlayerSave.setOnClickListener {
+            if(canSave) saveCallback?.invoke(it) else saveDisabledCallback?.invoke(it)
+        }
+        // setOnClickListener marks the button clickable, so the flag has to be set again after it.
+        updateSaveClickable()
+    }
+
+    private fun updateSaveClickable() {
+        bing.tvFluencyPlayerSave.isClickable=canSave || saveDisabledCallback != null
+    }
+
+    /**
+     * A disabled button never runs the save action. It stays clickable only if a callback was
+     * given to setSaveDisabledCallback.
      */
     fun setCanClick(isCanclick: Boolean) {
+        canSave = isCanclick
         if(isCanclick){
             bing.tvFluencyPlayerSave.setTextColor(context.getColor(R.color.white))
             bing.tvFluencyPlayerSave.setBackgroundResource(R.drawable.selector_fluency_player_savecloud)
-            bing.tvFluencyPlayerSave.isClickable=true
         }else{
             bing.tvFluencyPlayerSave.setTextColor(context.getColor(R.color.cffe59d))
             bing.tvFluencyPlayerSave.setBackgroundResource(R.drawable.bg_rect_cfff3d3_6dp)
-            bing.tvFluencyPlayerSave.isClickable=false
         }
+        updateSaveClickable()
 
 
     }
